When anything goes wrong while this screen is producing pictures, the user is stuck. A failed copy or compression of the photo, a failed upload or a failed generation request shows a short message, but the tip text keeps saying "正在上传中..." or "正在生成中..." and nothing on the screen can be tapped to try again. The only way out is to leave and start over, which also uploads the same photo again.

After a failure, the screen should say that the step failed and let the user tap to retry. The retry should resume from the step that failed, and a photo that was already uploaded should not be uploaded a second time.

Today the activity runs a fixed pipeline that starts from initView. For TYPE_ART_TEXT it calls generateArtText at once. For every other type it copies the chosen photo to photo.png, compresses it into the tmp directory and calls uploadPhoto. When the upload succeeds, that method reads the URL from CommonSetting and branches on type into one of four generate methods. Each generate method sets mTipTv to "正在生成中..." and sends a request through ChatSender.sendTextWithRetry with its own anonymous ApiCallback.ResponseCallback.

Failure at any stage ends the pipeline with nothing the user can act on. The IOException branch in initView shows "图片压缩失败!". The upload's onError shows "图片上传失败!" and calls hideLoading. Each generation onFailure shows "图片生成异常,result:" plus the details. None of these paths touch mTipTv, so it keeps its last progress text. mCreateTv only becomes visible in onSuccess, so after a failure the only control left is the back arrow. The screen looks like it is still working, and the only recovery is to back out and open the screen again. Reopening runs the copy, compression and upload again, even when the upload had already succeeded.

There is also a structural reason this is awkward to fix in place. The success and failure handling is copied five times, once per request code ("1088", "1089", "1093", "1086", "1087"). The copies have drifted apart. Only the "1089" failure path calls hideLoading, and the art-text success path hides the tip after showResults while the others hide it before. Adding a retry prompt to five separate onFailure bodies would spread the drift further. So I want one shared response callback, built by a small factory method, and all five sends will pass it. The request-building part of each generate method stays as it is, because the parameters really do differ per type. The JSON parsing, the isFinishing guard, hiding the tip, showResults and revealing mMarkTv and mCreateTv move into the shared callback unchanged. The comments that explain them move with them.

The shared onFailure keeps the exact message "图片生成异常,result:" + details, calls hideLoading for every type, and then shows the retry prompt. For four of the types, calling hideLoading is new. Nothing on this path calls showLoading before a generation request, so this should only matter if a loading indicator happens to be up. hideLoading is probably a no-op when nothing is showing. Being consistent here is better than keeping the one-off behaviour of the "1089" path.

For the retry itself, I considered adding m_tip_tv to the existing @OnClick on onViewClicked. The view binding for that annotation is generated code that other parts of the build depend on, and only the back and create ids are wired through it today. A plain View.OnClickListener set on mTipTv in initView keeps the binding untouched and is easy to follow, so I use that. The listener only delegates to a retry method.

The retry must not fire while a request is still running. Otherwise a tap on "正在生成中..." would send a second request, and showResults would append a second set of pages to the adapter. A boolean, retryPending, is set only when a failure is shown. retry returns early unless it is set and clears it before doing anything. The effect is that each failure arms exactly one retry.

Resuming from the failed step needs one piece of state the class does not keep today: the uploaded URL. The upload's onSuccess will store CommonSetting.instance().getUploadedImageUrl() in a new uploadedUrl field, then pass it to a dispatch method. That dispatch method holds the existing type branch, moved out of the callback so that both the first run and a retry can call it. retry then decides what to do. For TYPE_ART_TEXT it calls generateArtText again. If uploadedUrl is still null, nothing was uploaded yet, so it runs the whole preparation again. Otherwise it calls the dispatch with the stored URL and skips the upload.

To make "run the preparation again" possible, the copy-and-compress block in initView moves into its own method, and initView just calls it at the end of the non-art branch. The body is the same: delete photo.png, copy from imagePath, compress to 640x480 PNG at quality 75 into the tmp directory, and upload. Only the catch block gains a call to show the retry prompt after the existing "图片压缩失败!" message. imagePath is read once in initView and does not change, so repeating the copy on retry reads the same source file.

The prompt is built by one helper that checks isFinishing first, makes mTipTv visible and sets the text to the reason followed by ",点击重试", then arms retryPending. I keep the reasons short and matching the toasts: "图片压缩失败", "图片上传失败" and "图片生成失败". The existing toast texts stay exactly as they are, because they may be relied on elsewhere. When a retry starts, uploadPhoto and the generate methods already set the tip back to "正在上传中..." or "正在生成中...", so no extra reset is needed. Compression runs on the calling thread, so the failure text is replaced as soon as the upload begins.

Two examples. Take TYPE_PICTURE_HD where the upload succeeds with some URL U and the "1089" request then fails with details "timeout". Today the user sees the toast "图片生成异常,result:timeout", the tip stays at "正在生成中..." and nothing can be tapped. With the change, the same toast appears, the tip reads "图片生成失败,点击重试", and a tap calls generateStyledImage(U) directly with no second upload. Now take TYPE_ART_TEXT with mode "abc|s1|draw|1024" where "1086" fails. Today the tip is stuck. Afterwards a tap resends "1086" with text "abc", styles "s1", prompt "draw" and resolution "1024".

There are some edge cases. If the activity is finishing when a failure arrives, the helper returns before arming the retry, matching how onSuccess already bails out. A failure after some results were already shown cannot happen in this flow, because each run makes exactly one request and success hides the tip. If getUploadedImageUrl ever returns null after a successful upload, uploadedUrl stays null and a retry repeats the upload, which is the safe fallback. The create button, the download path and the watermarking are not touched.

The class header comment and the comment in the upload callback both describe where the type dispatch happens and what happens on failure, so they need to change to match. The "1089" comment about that failure path also dismissing the loader goes away with the duplicate callback. The comments before each sendTextWithRetry call stay true as written.

A test should check that after a failed generation the tip text is "图片生成失败,点击重试". It should check that tapping the tip sends the same request code again without a new upload when an upload already succeeded, and that it runs the preparation and upload again when the upload itself failed. A second tap while the retried request is pending must send nothing. The existing art-text test entry point can cover the no-upload retry branch.

@@ -2,7 +2,9 @@
  * Turns a user photo, or a set of text parameters, into AI-generated images that the user can page
  * through and save to the gallery. initView reads the "type", "path" and "mode" intent extras. For
  * the art-text type it sends a request straight away. For every other type it copies, compresses
- * and uploads the photo, and uploadPhoto then picks one of four generation requests by type. Each
+ * and uploads the photo, and requestGeneration then picks one of four generation requests by
+ * type. When compression, upload or generation fails, the tip text turns into a retry prompt that
+ * resumes from the failed step, so a photo that was already uploaded is not sent again. Each
  * successful response fills the pager adapter, and pageChangeCallback keeps resultUrl on the
  * visible page. The create button downloads that URL, watermarks it for the comic-face and
  * photo-set types, and saves it to the gallery.
@@ -108,6 +110,16 @@
     private List<String> templateIds = new ArrayList<>();
     private WorkDetailsAdapter pagerAdapter = new WorkDetailsAdapter();
     /**
+     * URL returned by the last successful upload. A retry after a failed generation request sends
+     * this URL again instead of uploading the photo a second time.
+     */
+    private String uploadedUrl;
+    /**
+     * True while the tip text shows a failure. Only then does a tap on the tip start a retry, so
+     * a request that is still running cannot be sent twice.
+     */
+    private boolean retryPending;
+    /**
      * Tracks the selected page. For example, selecting position 1 of 5 items sets resultUrl to the
      * second URL and shows "2/5".
      */
@@ -136,28 +148,7 @@
         p.refPrompt = "";
         // Sends the parameters as JSON under request code "1088" with retry. The reply is expected
         // to carry a results string of one URL or several comma-separated URLs.
-        ChatSender.sendTextWithRetry(this, "1088", GsonUtils.beanToJson(p), 0, new ApiCallback.ResponseCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-                ToolsData toolsData = GsonUtils.jsonToBean(result, ToolsData.class);
-                String results = toolsData.results;
-                // The reply arrives asynchronously, so views are left untouched once the activity
-                // is finishing. The JSON is still parsed before this check.
-                if (isFinishing()) return;
-                mTipTv.setVisibility(View.GONE);
-                showResults(results);
-                mMarkTv.setVisibility(View.VISIBLE);
-                // The create button appears only after results have been added, so a download
-                // normally has a selected URL to fetch.
-                mCreateTv.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(String code, String details) {
-                showMessage("图片生成异常,result:" + details);
-            }
-        });
+        ChatSender.sendTextWithRetry(this, "1088", GsonUtils.beanToJson(p), 0, newResultCallback());
     }
 
     /**
@@ -170,27 +161,7 @@
         p.mode = styleMode;
         // Same flow as generateRefImage under request code "1089", sending the uploaded URL with
         // the style mode taken from the intent.
-        ChatSender.sendTextWithRetry(this, "1089", GsonUtils.beanToJson(p), 0, new ApiCallback.ResponseCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-                ToolsData toolsData = GsonUtils.jsonToBean(result, ToolsData.class);
-                String results = toolsData.results;
-                if (isFinishing()) return;
-                mTipTv.setVisibility(View.GONE);
-                showResults(results);
-
-                mMarkTv.setVisibility(View.VISIBLE);
-                mCreateTv.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(String code, String details) {
-                showMessage("图片生成异常,result:" + details);
-                // This failure path also dismisses any loading indicator.
-                hideLoading();
-            }
-        });
+        ChatSender.sendTextWithRetry(this, "1089", GsonUtils.beanToJson(p), 0, newResultCallback());
     }
 
     /**
@@ -203,24 +174,7 @@
         p.algoType = algoType;
         // Request code "1093" carries the uploaded image URL and the algoType read from the "mode"
         // extra.
-        ChatSender.sendTextWithRetry(this, "1093", GsonUtils.beanToJson(p), 0, new ApiCallback.ResponseCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-                ToolsData toolsData = GsonUtils.jsonToBean(result, ToolsData.class);
-                String results = toolsData.results;
-                if (isFinishing()) return;
-                mTipTv.setVisibility(View.GONE);
-                showResults(results);
-                mMarkTv.setVisibility(View.VISIBLE);
-                mCreateTv.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(String code, String details) {
-                showMessage("图片生成异常,result:" + details);
-            }
-        });
+        ChatSender.sendTextWithRetry(this, "1093", GsonUtils.beanToJson(p), 0, newResultCallback());
     }
 
     /**
@@ -304,25 +258,7 @@
         p.styles = textParams[1];
         p.prompt = textParams[2];
         // Request code "1086" is sent without any upload, because art text needs no source photo.
-        ChatSender.sendTextWithRetry(this, "1086", GsonUtils.beanToJson(p), 0, new ApiCallback.ResponseCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-                ToolsData toolsData = GsonUtils.jsonToBean(result, ToolsData.class);
-                String results = toolsData.results;
-                if (isFinishing()) return;
-                showResults(results);
-
-                mTipTv.setVisibility(View.GONE);
-                mMarkTv.setVisibility(View.VISIBLE);
-                mCreateTv.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(String code, String details) {
-                showMessage("图片生成异常,result:" + details);
-            }
-        });
+        ChatSender.sendTextWithRetry(this, "1086", GsonUtils.beanToJson(p), 0, newResultCallback());
     }
 
     private void uploadPhoto() {
@@ -332,26 +268,93 @@
             @Override
             public void onSuccess() {
                 // The uploaded URL is read from the shared CommonSetting instance, not from the
-                // callback. TYPE_ART_TEXT never reaches this dispatch because initView takes a
-                // separate branch for it.
-                String url = CommonSetting.instance().getUploadedImageUrl();
-                if (type == TYPE_PICTURE_HD) {
-                    generateStyledImage(url);
-                } else if (type == TYPE_PRODUCT_PHOTO){
-                    generateRefImage(url);
-                } else if(type == TYPE_PHOTO_SET){
-                    generatePhotoSet(url);
-                } else if(type == TYPE_COMIC_FACE) {
-                    generateComicFace(url);
-                }
+                // callback. It is kept so that a failed generation can be retried without
+                // uploading the photo again.
+                uploadedUrl = CommonSetting.instance().getUploadedImageUrl();
+                requestGeneration(uploadedUrl);
             }
 
             @Override
             public void onError(String message) {
                 showMessage("图片上传失败!");
                 hideLoading();
+                showRetryTip("图片上传失败");
             }
         });
+    }
+
+    /**
+     * Picks the generation request by type. TYPE_ART_TEXT never reaches this dispatch because it
+     * needs no uploaded photo.
+     */
+    private void requestGeneration(String url) {
+        if (type == TYPE_PICTURE_HD) {
+            generateStyledImage(url);
+        } else if (type == TYPE_PRODUCT_PHOTO){
+            generateRefImage(url);
+        } else if(type == TYPE_PHOTO_SET){
+            generatePhotoSet(url);
+        } else if(type == TYPE_COMIC_FACE) {
+            generateComicFace(url);
+        }
+    }
+
+    /**
+     * Shared reply handler for every generation request. The reply is expected to carry a results
+     * string of one URL or several comma-separated URLs.
+     */
+    private ApiCallback.ResponseCallback newResultCallback() {
+        return new ApiCallback.ResponseCallback() {
+
+            @Override
+            public void onSuccess(String result) {
+                ToolsData toolsData = GsonUtils.jsonToBean(result, ToolsData.class);
+                String results = toolsData.results;
+                // The reply arrives asynchronously, so views are left untouched once the activity
+                // is finishing. The JSON is still parsed before this check.
+                if (isFinishing()) return;
+                mTipTv.setVisibility(View.GONE);
+                showResults(results);
+                mMarkTv.setVisibility(View.VISIBLE);
+                // The create button appears only after results have been added, so a download
+                // normally has a selected URL to fetch.
+                mCreateTv.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFailure(String code, String details) {
+                showMessage("图片生成异常,result:" + details);
+                hideLoading();
+                showRetryTip("图片生成失败");
+            }
+        };
+    }
+
+    /**
+     * Shows the failure in the tip text and arms a single retry. For example, "图片上传失败" is
+     * shown as "图片上传失败,点击重试".
+     */
+    private void showRetryTip(String reason) {
+        if (isFinishing()) return;
+        mTipTv.setVisibility(View.VISIBLE);
+        mTipTv.setText(reason + ",点击重试");
+        retryPending = true;
+    }
+
+    /**
+     * Resumes from the step that failed: art text is requested again, a photo that was never
+     * uploaded is prepared and uploaded again, and an uploaded photo only repeats the generation.
+     */
+    private void retry() {
+        if (!retryPending) return;
+        retryPending = false;
+        if (type == TYPE_ART_TEXT) {
+            generateArtText();
+        } else if (uploadedUrl == null) {
+            preparePhoto();
+        } else {
+            requestGeneration(uploadedUrl);
+        }
     }
 
     @Override
@@ -366,6 +369,13 @@
         showPictureViewPager.registerOnPageChangeCallback(pageChangeCallback);
         showPictureViewPager.setUserInputEnabled(true);
         showPictureViewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
+        // A tap on the tip text retries only while it shows a failure.
+        mTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         if (type == TYPE_ART_TEXT) {
             algoType = getIntent().getStringExtra("mode");
             // split takes a regular expression, so the pipe is escaped to be matched literally.
@@ -390,29 +400,38 @@
                 mTitleTv.setText("AI漫画脸");
                 fileNamePrefix = "漫画脸_";
             }
-            // Working copy of the chosen photo. Deleting it first means copyFile always starts
-            // from a fresh file.
-            String path = CommonConfig.getImagePath() + "photo.png";
-            try {
-                FileUtils.delFile(path);
-                FileUtils.copyFile(imagePath, path);
-                // Compressor scales the image to fit 640x480 and writes a PNG. The output goes
-                // into the tmp directory under the source file's name, photo.png, which is the
-                // file uploadPhoto sends.
-                new Compressor(this)
-                        .setMaxWidth(640)
-                        .setMaxHeight(480)
-                        .setQuality(75)
-                        .setCompressFormat(Bitmap.CompressFormat.PNG)
-                        .setDestinationDirectoryPath(CommonConfig.getTmpPath())
-                        .compressToFile(new File(path));
-                // Reached only when the copy and compression did not throw. On IOException no
-                // upload or generation takes place.
-                uploadPhoto();
-            } catch (IOException e) {
-                showMessage("图片压缩失败!");
-                e.printStackTrace();
-            }
+            preparePhoto();
+        }
+    }
+
+    /**
+     * Copies and compresses the chosen photo, then uploads it. Runs from initView and again from a
+     * retry when the photo has not been uploaded yet.
+     */
+    private void preparePhoto() {
+        // Working copy of the chosen photo. Deleting it first means copyFile always starts from a
+        // fresh file.
+        String path = CommonConfig.getImagePath() + "photo.png";
+        try {
+            FileUtils.delFile(path);
+            FileUtils.copyFile(imagePath, path);
+            // Compressor scales the image to fit 640x480 and writes a PNG. The output goes into
+            // the tmp directory under the source file's name, photo.png, which is the file
+            // uploadPhoto sends.
+            new Compressor(this)
+                    .setMaxWidth(640)
+                    .setMaxHeight(480)
+                    .setQuality(75)
+                    .setCompressFormat(Bitmap.CompressFormat.PNG)
+                    .setDestinationDirectoryPath(CommonConfig.getTmpPath())
+                    .compressToFile(new File(path));
+            // Reached only when the copy and compression did not throw. On IOException no upload
+            // takes place and the tip text offers a retry instead.
+            uploadPhoto();
+        } catch (IOException e) {
+            showMessage("图片压缩失败!");
+            e.printStackTrace();
+            showRetryTip("图片压缩失败");
         }
     }
 
@@ -426,25 +445,7 @@
         p.templateIds = templateIds;
         // Request code "1087" sends the uploaded URL with the template id list taken from the
         // intent.
-        ChatSender.sendTextWithRetry(this, "1087", GsonUtils.beanToJson(p), 0, new ApiCallback.ResponseCallback() {
-
-            @Override
-            public void onSuccess(String result) {
-                ToolsData toolsData = GsonUtils.jsonToBean(result, ToolsData.class);
-                String results = toolsData.results;
-                if (isFinishing()) return;
-                mTipTv.setVisibility(View.GONE);
-                showResults(results);
-
-                mMarkTv.setVisibility(View.VISIBLE);
-                mCreateTv.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onFailure(String code, String details) {
-                showMessage("图片生成异常,result:" + details);
-            }
-        });
+        ChatSender.sendTextWithRetry(this, "1087", GsonUtils.beanToJson(p), 0, newResultCallback());
     }
 
     @OnClick({R.id.m_back_iv, R.id.m_create_tv})
